The drawable knows how to paint a circle as well as a rounded rectangle, but callers have no way to ask for it: every instance stays a rounded rectangle. The circle is also unfit for use as it stands, because it is painted at the canvas's top-left corner at the bitmap's own size, whatever bounds the drawable has been given.

Let callers switch a drawable to a circle and back. The circle should sit centred in the bounds, as large as fits, and show the middle of the image undistorted. Rounded rectangles must look exactly as they do today.

The shape field starts at 1, and its comment says that 1 means a rounded rectangle and 2 a circle. It is private and no method assigns it, so the circle branch in draw never runs for anybody. Half of what this class is written to do is out of reach, and the first need is simply a public way to select it.

Exposing the field alone would hand callers a broken circle. The branch paints at diameter / 2 on both axes with circleRadius, and all of that comes from the bitmap in the constructor. The bounds play no part. A drawable is told where to paint through its bounds, so a circle that ignores them lands in the wrong place as soon as the left or top is nonzero, and has the wrong size as soon as the host is larger or smaller than the bitmap.

Take a 100x60 bitmap with bounds of 10, 10, 130, 130. The constructor gives a diameter of 60 and a radius of 30, so the present circle branch, if it could be entered, would paint a circle centred on 30, 30 with radius 30. That covers 0 to 60 on each axis, sticks out past the bounds at the top and left, and leaves most of the 120-pixel square empty. What I want is a circle centred on 70, 70 with radius 60.

Moving the circle is only half of the fix, because the paint fills it through a BitmapShader. Without a local matrix the shader starts at the canvas origin and uses CLAMP, so a circle moved to 70, 70 would show the bitmap's lower right area and then smeared edge pixels. The shader has to move and scale together with the circle. I scale the bitmap so that its shorter side equals the circle's diameter, then translate it so that its centre falls on the circle's centre. One factor for both axes keeps the image undistorted, and the longer side loses the same amount at each end.

For the example the factor is 120 / 60, which is 2, and the translation is 70 - 100 on x and 70 - 60 on y, so -30 and 10. The scaled bitmap covers -30 to 170 across and 10 to 130 down. The circle spans 10 to 130 on both axes, so the height fits exactly and 40 scaled pixels, 20 of the bitmap's own, fall away at the left and at the right.

I considered translating and scaling the canvas inside draw instead. That would leave the shader alone, but it needs a save and restore and repeats the arithmetic on every frame, though the result changes only with the bounds or the shape. Computing it in one private helper, called from setBounds and from the new setter, keeps draw down to a single drawCircle call. It also makes the order of the two calls irrelevant: whichever comes second finds what it needs.

For the public side I prefer a boolean setter, setCircular, over one that takes the raw number. The field has only two meaningful values, and an int parameter would force me to decide what a 3 does. The field itself keeps its 1 and 2, and since its comment says the intrinsic size methods read the same values, those should follow the choice without further work. That does mean the reported size can change on a switch, and a view that has already measured itself probably will not lay out again on a mere invalidation, so the setter's comment advises choosing the outline before handing the drawable over.

The rounded rectangle must not shift at all. It paints the bitmap unscaled from the canvas origin, and that remains so: in that mode the helper only clears the shader's local matrix, which is already absent on an instance that has never been a circle. Clearing matters for the way back, since a matrix left over from a circle would otherwise scale the rectangle's image. The album adapters build the drawable from a resource and call only setCornerRadius, so they keep the default shape and get what they get now.

Bounds may still be null when the setter runs, because the field is filled only by setBounds. In that case the helper leaves the circle where the constructor puts it, centred at the radius on both axes, which is the placement the present circle branch would use. I therefore set the centre fields in the constructor beside circleRadius, and a circle drawn without bounds does not crash. With zero-sized bounds the radius becomes 0 and the platform paints nothing, which is the right result.

The radius has to become a float. Bounds of 61 by 61 need a radius of 30.5, and cutting that to 30 would leave a visible sliver on one side. Scaling also calls for bitmap filtering, otherwise an enlarged cover looks blocky, so the helper turns it on when it fits a circle. It stays on after a return to the rectangle, where the bitmap is painted without scaling by the shader, so it should make no visible difference there.

The existing methods around here test a bit in SwordSwitches.switches1 and pass a method number to SwordProxy. I leave the new setter out of that scheme, because a number of my own choosing could collide with one that already means something else. The checks in draw and setBounds stay as they are; if setBounds is taken over by the proxy, neither the rectangle nor the circle is refitted, which is consistent.

A test should pin the example above: centre 70, 70 and radius 60 passed to the canvas, with the same result whether setCircular comes before or after setBounds. It should also switch to a circle and back, then check that drawRoundRect receives the bounds and the corner radius set earlier and that the shader has no local matrix left. One case without any bounds should confirm that the circle falls back to 30, 30 with radius 30.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a bitmap through a shader, clipped either to a rounded rectangle filling
- * its bounds or to a circle of the bitmap's shorter side. The constructors scale or keep the
- * bitmap and size the circle. setBounds records the rectangle that draw later fills, so it must
+ * its bounds, the default, or to the largest circle that fits centred in them, chosen with
+ * setCircular. The constructors scale or keep the bitmap and size the circle used until bounds are
+ * known. setBounds records the rectangle that draw later fills and refits the circle, so it must
  * run before a rounded-rectangle draw. setCornerRadius, setAlpha and setColorFilter adjust what
  * draw uses. Most overrides first test a bit in SwordSwitches.switches1 and defer to SwordProxy's
  * result when it is set and the call is supported.
@@ -32,7 +33,10 @@
     private Paint paint;
     private Bitmap bitmap;
     private RectF bounds;
-    private int circleRadius;
+    // Centre and radius of the circle, in canvas coordinates.
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
     private int cornerRadius = 30;
     private int diameter;
     /**
@@ -64,8 +68,60 @@
         // The circle uses the shorter side, so a 100x60 bitmap gets diameter 60 and radius 30.
         this.diameter = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
         this.circleRadius = this.diameter / 2;
-    }
-
+        // Until bounds are set the circle touches the top and left edges of the canvas.
+        this.circleX = this.circleRadius;
+        this.circleY = this.circleRadius;
+    }
+
+
+    /**
+     * Selects the outline: true paints the largest circle that fits centred in the bounds, false,
+     * the default, the rounded rectangle. For a circle the bitmap is scaled so that its shorter
+     * side spans the circle, and the longer side is cropped equally at both ends. The corner
+     * radius has no effect on a circle but is kept for a later return to the rectangle.
+     *
+     * The intrinsic size follows the outline, so choose it before handing the drawable to a view.
+     */
+    public void setCircular(boolean circular) {
+        int newShape = circular ? 2 : 1;
+        if (newShape == this.shape) {
+            return;
+        }
+        this.shape = newShape;
+        fitShaderToShape();
+        invalidateSelf();
+    }
+
+    /**
+     * Places the circle and the bitmap under it for the current bounds, or undoes that placement
+     * for a rounded rectangle. Must run whenever the shape or the bounds change.
+     */
+    private void fitShaderToShape() {
+        Shader shader = this.paint.getShader();
+        if (this.shape != 2) {
+            // A rounded rectangle paints the bitmap unscaled from the canvas origin.
+            shader.setLocalMatrix(null);
+            return;
+        }
+        if (this.bounds == null) {
+            // setBounds calls again; until then the constructor's circle applies.
+            return;
+        }
+        this.circleX = this.bounds.centerX();
+        this.circleY = this.bounds.centerY();
+        this.circleRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        // A 100x60 bitmap in 120x120 bounds is scaled by 2, leaving 20 of its pixels outside the
+        // circle on the left and on the right.
+        float scale = (this.circleRadius * 2.0f) / this.diameter;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                this.circleX - (this.bitmap.getWidth() * scale) / 2.0f,
+                this.circleY - (this.bitmap.getHeight() * scale) / 2.0f);
+        shader.setLocalMatrix(matrix);
+        // Without filtering the scaled bitmap would look blocky.
+        this.paint.setFilterBitmap(true);
+    }
 
     public void setCornerRadius(float percentage) {
         byte[] b = SwordSwitches.switches1;
@@ -82,8 +138,8 @@
         byte[] b = SwordSwitches.switches1;
         if (b == null || ((b[17] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(canvas, this, 142).isSupported) {
             if (this.shape == 2) {
-                // The circle sits at the top-left of the canvas, not within the bounds.
-                canvas.drawCircle((float) (this.diameter / 2), (float) (this.diameter / 2), (float) this.circleRadius, this.paint);
+                // fitShaderToShape has already centred the circle and the bitmap in the bounds.
+                canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, this.paint);
                 return;
             }
             canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
@@ -140,6 +196,7 @@
             super.setBounds(left, top, right, bottom);
             // A float copy is kept because drawRoundRect takes a RectF.
             this.bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+            fitShaderToShape();
         }
     }
 
